The custom image text view can only size its compound drawables from layout attributes, once, while it is being built. Code that creates or reuses these views, such as list rows that swap the wifi icon, has no way to change the drawable size later. Start and end drawables, set from XML or from code through the relative setters, skip the sizing entirely, and an XML start drawable is probably dropped during construction. The view should let callers read and change the drawable size at runtime, with the shown drawables resizing at once. Start and end drawables should be sized like left and right ones.

Today the view reads two dimensions from its styleable array in `init`, indices 5 and 4, into `mDrawableWidth` and `mDrawableHeight`. The sizing itself lives in the override of `setCompoundDrawablesWithIntrinsicBounds`. For each of the four drawables that is not null, it sets bounds of 0, 0, the configured width or else the intrinsic width, and the configured height or else the intrinsic height. It then hands the drawables to `setCompoundDrawables`, which keeps those bounds. In `init` the drawables that the superclass constructor already applied are fetched with `getCompoundDrawables()` and passed through the override again, because the constructor ran before the sizes were known.

The first gap is that the size can only come from the layout. The two fields are private and there is no setter, so a view created in code or reused in an adapter keeps whatever the XML said, or intrinsic bounds if there were no attributes. The wifi adapter already calls `setCompoundDrawablesWithIntrinsicBounds` on these views to swap icons. That path is sized correctly, but the size it uses can never change after construction.

The second gap is the relative API. `setCompoundDrawablesRelativeWithIntrinsicBounds` is not overridden, so a start or end drawable set from code gets plain intrinsic bounds and ignores the configured size. The constructor path is worse. The platform probably keeps XML start and end drawables separate from left and right until the layout direction is resolved, so during `init` `getCompoundDrawables()` likely returns null for left and right when the layout only used drawableStart or drawableEnd. Passing those nulls to the absolute setter, and so to `setCompoundDrawables`, probably discards the relative drawables, because the platform drops relative drawables when absolute ones are set. A layout that uses drawableStart with a configured size could then lose its icon entirely.

I plan to add a public `setDrawableSize(int width, int height)` plus `getDrawableWidth()` and `getDrawableHeight()`. The setter stores both values and then resizes whatever is currently shown, so a caller does not have to set the drawables again by hand. Values of 0 or less keep the existing rule of falling back to the intrinsic size on that axis. I do not reject negatives because the `> 0` checks already treat them as unset. I also leave out an early return for unchanged values, so the setter always re-applies and can repair bounds that someone else set through `setCompoundDrawables` directly.

Resizing what is already shown is the same job `init` does, so I move it into one private helper, `reapplyDrawableSize()`, and call it from both places. The helper first asks `getCompoundDrawablesRelative()`. If a start or end drawable is present, it resizes through the relative override, so those drawables are not thrown away. Otherwise it reads `getCompoundDrawables()` and goes through the absolute override as before. Top and bottom travel with either path. When both kinds are present the relative path wins, which probably matches how the platform itself resolves a layout that sets both drawableLeft and drawableStart.

The per-drawable bounds logic now appears four times in the absolute override and would appear four more times in a relative one. I pull it into `sizeDrawable(Drawable)`, which does nothing for null and otherwise applies exactly the existing expression. The absolute override becomes four calls followed by the unchanged `setCompoundDrawables`. The new relative override makes the same four calls on start, top, end and bottom and then calls `setCompoundDrawablesRelative`, which, like its absolute counterpart, keeps the bounds it is given. The comment above the absolute override about the fallback stays true. The class header comment has to change, because it says only the absolute call is routed through an override and does not mention the runtime setter.

Another option would be to stop overriding the intrinsic-bounds setters and size drawables in `setCompoundDrawables` itself. But that method's contract is to keep the caller's bounds, and other code may rely on that to place drawables explicitly. Keeping sizing on the intrinsic-bounds entry points preserves today's split: callers who want the configured size use those, and callers who want exact bounds use `setCompoundDrawables`.

Take a 48x48 icon with width 24 and height unset. Through the absolute setter it gets bounds 0, 0, 24, 48 today and still will. Set as drawableStart in XML, it is today probably dropped in `init`, or if it survives it keeps 48x48. With the change it ends up 0, 0, 24, 48 through the relative path. For the runtime setter, take a view that shows that same icon on the left with no size attributes, so 0, 0, 48, 48. Today nothing can change it. After `setDrawableSize(32, 32)` its bounds become 0, 0, 32, 32, and after `setDrawableSize(0, 0)` they return to 0, 0, 48, 48.

Callers that use the absolute setter with a drawable from `getDrawable(id)` keep the same bounds, since the expression is identical. Views built without attributes still skip the resize in `init`, because the call stays inside the `attrs != null` branch, and they keep the asset typeface as before. The only new calls are platform TextView methods already in the API level this app uses, so no new import is needed.

A test should pin down a few things: the bounds after `setDrawableSize` for a drawable already set, the fallback when one axis is 0, that a start drawable survives construction and gets the configured size, and that `setCompoundDrawablesRelativeWithIntrinsicBounds` from code applies the size. It should also check that `setCompoundDrawables` with explicit bounds still keeps them untouched.

@@ -1,8 +1,9 @@
 /*
  * TextView that applies the asset font and sizes its compound drawables from styleable attributes
- * 5 (width) and 4 (height) instead of their intrinsic size. Every
- * setCompoundDrawablesWithIntrinsicBounds call goes through the override. The override sets each
- * drawable's bounds and passes them to setCompoundDrawables, which keeps the bounds as given.
+ * 5 (width) and 4 (height), or from setDrawableSize at runtime, instead of their intrinsic size.
+ * Every setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablesRelativeWithIntrinsicBounds
+ * call goes through an override. The overrides set each drawable's bounds and pass them to
+ * setCompoundDrawables or setCompoundDrawablesRelative, which keep the bounds as given.
  */
 package com.ralroza.karaoke.view;
 
@@ -47,16 +48,9 @@
                     0);
 
             // The superclass constructor applied XML drawables before these sizes were read, so
-            // they got intrinsic bounds. Passing them through the override again resizes them.
+            // they got intrinsic bounds. Passing them through the overrides again resizes them.
             // Without attrs, nothing is resized.
-            Drawable[] drawables = getCompoundDrawables();
-
-            Drawable left = drawables[0];
-            Drawable top = drawables[1];
-            Drawable right = drawables[2];
-            Drawable bottom = drawables[3];
-
-            setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            reapplyDrawableSize();
 
             array.recycle();
         }
@@ -64,31 +58,70 @@
         setTypeface(tf);
     }
 
+    /**
+     * Sets the size of all compound drawables, in pixels, and resizes the ones already shown.
+     * A value of 0 or less falls back to the drawable's intrinsic size on that axis.
+     */
+    public void setDrawableSize(int width, int height) {
+        mDrawableWidth = width;
+        mDrawableHeight = height;
+        reapplyDrawableSize();
+    }
+
+    public int getDrawableWidth() {
+        return mDrawableWidth;
+    }
+
+    public int getDrawableHeight() {
+        return mDrawableHeight;
+    }
+
+    private void reapplyDrawableSize() {
+        // Start and end drawables are kept apart from left and right ones, and setting absolute
+        // drawables discards them. Resize through the relative path whenever one is present.
+        Drawable[] relative = getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(relative[0], relative[1], relative[2],
+                    relative[3]);
+            return;
+        }
+
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2],
+                drawables[3]);
+    }
+
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top,
             Drawable right, Drawable bottom) {
         // Width and height each fall back to the intrinsic size when their attribute is 0. For
         // example, width 24 with height unset on a 48x48 drawable gives 24x48 bounds.
-        if (left != null) {
-            left.setBounds(0, 0, mDrawableWidth > 0 ? mDrawableWidth : left.getIntrinsicWidth(),
-                    mDrawableHeight > 0 ? mDrawableHeight : left.getIntrinsicHeight());
-        }
-
-        if (top != null) {
-            top.setBounds(0, 0, mDrawableWidth > 0 ? mDrawableWidth : top.getIntrinsicWidth(),
-                    mDrawableHeight > 0 ? mDrawableHeight : top.getIntrinsicHeight());
-        }
-
-        if (right != null) {
-            right.setBounds(0, 0, mDrawableWidth > 0 ? mDrawableWidth : right.getIntrinsicWidth(),
-                    mDrawableHeight > 0 ? mDrawableHeight : right.getIntrinsicHeight());
-        }
-
-        if (bottom != null) {
-            bottom.setBounds(0, 0, mDrawableWidth > 0 ? mDrawableWidth : bottom.getIntrinsicWidth(),
-                    mDrawableHeight > 0 ? mDrawableHeight : bottom.getIntrinsicHeight());
-        }
+        sizeDrawable(left);
+        sizeDrawable(top);
+        sizeDrawable(right);
+        sizeDrawable(bottom);
 
         setCompoundDrawables(left, top, right, bottom);
     }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top,
+            Drawable end, Drawable bottom) {
+        // Same sizing as the absolute variant, so start and end drawables from XML or from code
+        // honour the configured size too.
+        sizeDrawable(start);
+        sizeDrawable(top);
+        sizeDrawable(end);
+        sizeDrawable(bottom);
+
+        setCompoundDrawablesRelative(start, top, end, bottom);
+    }
+
+    private void sizeDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        drawable.setBounds(0, 0, mDrawableWidth > 0 ? mDrawableWidth : drawable.getIntrinsicWidth(),
+                mDrawableHeight > 0 ? mDrawableHeight : drawable.getIntrinsicHeight());
+    }
 }
